When a tap in these tests goes wrong, the failure explains almost nothing. A method name that is not in the list is skipped silently. The test then reads whatever dialog happens to be latest: none, which gives a bare NullPointerException, or the dialog from an earlier tap, which gives a confusing mismatch. An unanswered primitive call crashes with no hint of which phone call was involved. A wrong entry count does not say what the list holds.

Failures should say what was missing and which phone service calls were made, so a broken test points straight at its cause.

The tap helper installs a proxy ITelephony that answers one named call and returns null for everything else. It opens the API list, expands group 0 and walks the children looking for an entry whose "NAME" matches the requested method. Only when it finds one does it call performItemClick. It then takes ShadowAlertDialog.getLatestAlertDialog() and builds a "title = message" string from it. Every failure mode of that sequence ends up far from its cause.

The first gap is the silent skip. If method is misspelled, or the activity stops listing it, the loop clicks nothing. Nothing marks that, so control falls through to getLatestAlertDialog(). In a test with a single tap that returns null, and shadowOf(dialog) then fails with a NullPointerException that says nothing about the missing entry. tapCallsThePhoneAndShowsTheResult calls tap twice. If the second tap finds nothing there, the latest dialog is the one from the first tap. Asking for getVoiceMessageCount while the list lacks it would then compare "Phone: getVoiceMessageCount = 4" with "Phone: isRinging = true". That reads like a wrong result from the activity, not a missing list entry. I want a found flag and a fail call naming the method and listing the entries that are there.

To list those entries I need the child names of group 0 in order. The same walk is useful in apiListShowsThePhoneMethods. Today it asserts a count of 12 with no message, so a mismatch only prints two numbers. A small static helper that collects each child's "NAME" into a list gives both places the same readable content. It reuses exactly the cast and key the loop already relies on. I keep the loop in tap as it is rather than rebuilding it on the helper, because the loop needs the child index for the flat position 1 + child.

The second gap is the stale or missing dialog once a click did happen. I take the latest dialog before clicking and the latest one after. I then assert that the second is not null and not the same object as the first. If no dialog existed before, before is null and the not-same check passes for any new dialog. If both are null, the not-null check fails first with its own message. This also closes the double-tap case above from the other side. If the activity reacts to a click without showing a fresh dialog, the test says so instead of comparing against the old text.

The third gap is the proxy itself. The existing comment already warns that a null returned for a primitive return type makes the proxy throw NullPointerException. In that case the exception comes out of performItemClick with a proxy frame in the stack and no word about which ITelephony method went unanswered. I will have the invocation handler record every method name it sees in a list before it answers from the map. I clear that list just before the click loop, so what remains reflects the tap rather than activity setup. The handler also sees asBinder or Object methods, but those names in the record are harmless and even informative. Around the click I catch RuntimeException and rethrow an AssertionError. Its message carries the method, the calls made and the one call that is answered, and the original exception stays as its cause. The messages for a missing or stale dialog carry the same call record. When the activity reaches a different ITelephony method than the test expects, the failure names it.

I do not change what the proxy returns, the flat position arithmetic or the format of the returned string. The existing assertions in the three tests keep comparing the same strings, so no check becomes looser. Rethrowing as AssertionError instead of letting the NullPointerException escape still fails the test. It just fails with a sentence about the unanswered call first.

In openList, getNextStartedActivity() may return null if the button starts nothing. That null goes straight into buildActivity, so the class comment's promise that every test checks the button is weaker than it sounds. An assertNotNull with a message pins down that the button started an activity at all. I stop short of asserting the component class. I am not sure how PopperHelper builds its Intent, and an implicit intent would make that check wrong rather than sharper.

Two examples show the difference. Today tap("getVoiceMessageCnt", "getVoiceMessageCountForSubscriber", 4) as the second call in a test fails on an equality of two dialog strings, one of them from the first tap. With the new lines it fails with "No entry named getVoiceMessageCnt in the phone group; entries are [...]", followed by the twelve names. Suppose instead the activity answers isRinging through some other ITelephony call with a primitive return type. Today that is a NullPointerException from the proxy. With the new lines it is "Tapping isRinging threw after phone calls [...]; only getCallState is answered", with the list showing the call actually made.

The imports grow by assertNotNull, assertNotSame and fail from JUnit, and by ArrayList and List from java.util. AssertionError's constructor taking a message and a cause is standard, and the file already uses Map.of, so the language level supports it. In apiListShowsThePhoneMethods I add messages to the group count and child count assertions. The count message shows the entry names, so a list that grows or shrinks shows which entry changed.

@@ -7,6 +7,9 @@
 package com.bh.android.debugMessagePopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,8 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,8 +45,18 @@
         PopperHelper helper = Robolectric.setupActivity(PopperHelper.class);
         helper.findViewById(R.id.button_api_list).performClick();
         Intent started = shadowOf(helper).getNextStartedActivity();
+        assertNotNull("button_api_list started no activity", started);
         CallMethodActivity activity = Robolectric.buildActivity(CallMethodActivity.class, started).setup().get();
         return (ExpandableListView) activity.findViewById(R.id.api_list);
+    }
+
+    /** Names of the children of group 0, in list order, for failure messages. */
+    private static List<Object> childNames(ExpandableListAdapter adapter) {
+        List<Object> names = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            names.add(((Map<?, ?>) adapter.getChild(0, child)).get("NAME"));
+        }
+        return names;
     }
 
     /** Taps the method in the list while the phone service answers its call with answer; returns the dialog's title and message. */
@@ -49,31 +64,50 @@
         // Only the named call answers, and any other method gets null from the proxy; a null
         // returned for a primitive return type makes the proxy throw NullPointerException.
         final Map<String, Object> answers = Map.of(call, answer);
+        // Every method the proxy sees is recorded, so a failure can say which calls were made.
+        final List<String> calls = new ArrayList<>();
         // The service is registered before openList builds the activity, so the activity finds
         // this proxy when it asks for the phone service.
         ShadowServiceManager.addBinderService(Context.TELEPHONY_SERVICE, ITelephony.class,
                 (ITelephony) Proxy.newProxyInstance(ITelephony.class.getClassLoader(), new Class<?>[] { ITelephony.class },
-                        (proxy, m, args) -> answers.get(m.getName())));
+                        (proxy, m, args) -> {
+                            calls.add(m.getName());
+                            return answers.get(m.getName());
+                        }));
         ExpandableListView list = openList();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Once group 0 is expanded, its header takes flat position 0 and its children take 1 to n,
         // which is why the click below uses 1 + child.
         list.expandGroup(0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        calls.clear();
+        boolean found = false;
         for (int child = 0; child < adapter.getChildrenCount(0); child++) {
             if (method.equals(((Map<?, ?>) adapter.getChild(0, child)).get("NAME"))) {
-                list.performItemClick(null, 1 + child, child);
+                try {
+                    list.performItemClick(null, 1 + child, child);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Tapping " + method + " threw after phone calls " + calls
+                            + "; only " + call + " is answered", e);
+                }
+                found = true;
             }
         }
+        if (!found) {
+            fail("No entry named " + method + " in the phone group; entries are " + childNames(adapter));
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + method + " opened no dialog; phone calls made: " + calls, dialog);
+        assertNotSame("Tapping " + method + " opened no new dialog; phone calls made: " + calls, before, dialog);
         return shadowOf(dialog).getTitle() + " = " + shadowOf(dialog).getMessage();
     }
 
     @Test
     public void apiListShowsThePhoneMethods() {
         ExpandableListAdapter adapter = openList().getExpandableListAdapter();
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals("phone", ((Map<?, ?>) adapter.getGroup(0)).get("NAME"));
-        assertEquals(12, adapter.getChildrenCount(0));
+        assertEquals("API list group count", 1, adapter.getGroupCount());
+        assertEquals("API list group name", "phone", ((Map<?, ?>) adapter.getGroup(0)).get("NAME"));
+        assertEquals("phone group entries: " + childNames(adapter), 12, adapter.getChildrenCount(0));
     }
 
     @Test
